When the contacts of a device book are deleted and the list then fails to reload, the user never sees the failure. The dialog has already closed, and the error goes to the place that only the dialog shows. Such a failure should appear in the section, next to the deletion message, and should replace any older error there.

The section's state is also spread over many loose holders that are threaded through long parameter lists, which makes this kind of mix-up easy. Please bring that state together. Deletion messages should use the current language. Everything else should behave as it does today.

The problem sits at the end of `remove`. After the contacts are deleted, the coroutine sets `review.value` and `selected.value` to null, writes the "contacts.device_book_deleted" text into `status`, and then calls `load`. All of this runs inside one `try`, and its general `catch` writes to `dialogError`. The value of that holder is handed only to `DeviceContactBookDeletionDialog`, and the dialog is composed only while `selected.value` is not null.

So a failing `load` at that point produces an error that nobody can see. The section renders `error.value` and `status.value`, but not `dialogError.value`. The user reads that the deletion worked and has no hint that the list below it is out of date. If a book is opened for review afterwards, `inspect` discards the text at once.

Take a confirmed review whose `count` is 12, and let `managementSources()` throw after `deleteBookContacts` succeeds. Under the present lines `selected` is null, `status` holds the deletion text for 12, `error` keeps its earlier value, which is null here, and the message from `contactSyncError` lands in `dialogError`. Under the new lines `selected` and `status` end up the same, `dialogError` stays null, and the message lands in `error`, so the section draws it just above the status line.

The smallest repair would be to add `error` to the parameters of `remove` and wrap `load` in a nested `try`. I don't want to do only that. `remove` already takes eleven parameters, two of them nullable string holders of the same type. Swapping `error` and `dialogError`, or `status` and `dialogError`, at a call would compile without complaint. The long lists are also why `remove` has no access to `error` today: nobody passed it in.

I therefore put the holders into one private class, `DeviceContactBookManagementState`, together with the `DeviceAddressBook` and the `CoroutineScope`. The operations become private extension functions on it. Each then takes only what really varies per call: the source for `inspect`, the confirmed review for `remove`, and the `MorgaI18n` for those that produce text. Extension functions also suit the way the operations are written now, as top-level functions below the composables.

Inside the class I keep plain `mutableStateOf` holders rather than delegated properties. The operation bodies already read and write `busy.value`, `error.value` and so on, and those expressions resolve unchanged against the receiver. Delegation would read a little better in the composable, but it would touch nearly every statement in the operations for no change in behaviour. The initial values stay as they are, including the synchronous call to `hasLinkedReadPermission()`, so the button label is still right before the first load finishes.

For error routing I add `reload`, which runs `load` and reports a failure in `error`. The first load in `LaunchedEffect` already does exactly this inline, so that block collapses to a single call. `remove` uses the same function once the dialog is closed. `reload` has to rethrow `CancellationException` before the general catch, as the inline version does, because otherwise leaving composition would be reported as a contact error.

`refresh` keeps calling `load` directly. Its `try` also covers `requestPermission()`, and a denial sets the "contacts.linked_source_permission" text, so it needs its own handling in any case. Routing its load through `reload` would only nest two catches that write to the same holder.

Showing the reload failure in the section creates one follow-up case. Suppose one deletion's reload fails and the user then deletes from a second book, where the reload succeeds. Without further care, the old error would still stand above a list that is now current. I therefore clear `error` in `remove` just before `reload`. I do it there and not inside `reload`, because the first load doesn't set `busy`, and clearing in the shared function could wipe a message that an overlapping refresh has just written.

With `reload` in place, only a refused write permission or a failed deletion reaches the general catch in `remove`. In both cases `selected` is still set, so the dialog is open and `dialogError` is the right target. Dropping the review there remains correct, since another attempt should start from a fresh review. I extend the comment to say which failures arrive there, because that is the condition that makes the choice of holder safe.

The two callbacks wrapped in `remember` without keys deserve attention as well. `onDismiss` captures only state holders, so it is harmless. `onDelete`, however, also captures `i18n` from the composition in which the dialog first appeared. If the translations change while the dialog stays composed, a deletion still formats its messages with the old `MorgaI18n`. Ordinary lambdas that call `state.remove(current, i18n)` pick up the current value at each recomposition, and I see no cost here that would justify remembering them. The dismissal logic moves into a small `dismiss` operation with the same check on `busy`.

The guards have to survive the move exactly. `remove` must still return when `busy` is set or when `current` differs from `review.value`, and `inspect` must still set `selected` before the review loads, so that the dialog opens at once. Apart from the reload at the end of `remove`, both keep their bodies, and only their signatures change. The two public composables keep their signatures too, so nothing outside is affected. The `MutableState` import goes, because no parameter has that type any more.

A test should use a fake `DeviceAddressBook` whose `managementSources()` succeeds at first and throws after the deletion. It should check that the dialog is gone, that the deletion text is shown, and that the error text appears in the section. A second deletion with a working reload should then leave no error. A third case should let `deleteBookContacts` throw and check that the dialog stays open with its message and offers the review button again. Whether such a fake can be supplied through `defaultDeviceAddressBook()` still has to be checked.

One thing I leave alone on purpose: after a failed reload the old source list stays on screen. `load` assigns `sources` only once it has a result, so the previous entries remain, with the error above them. Emptying the list would suggest that there are no books, which is worse than a list that is openly marked as possibly stale, and the refresh button is enabled again for another try.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's contact books, leaving out DAV-backed ones, and lets the user delete the
- * contacts of a writable book in two steps: first review, then confirm. The composable keeps all
- * state in remembered MutableState holders and passes them to plain helper functions. Those
- * helpers launch coroutines on the composition scope, set the shared busy flag, and clear it in
- * finally. load reads the permission and the source list; it runs on first composition, after a
- * successful refresh and after a deletion. The dialog shows whenever a source is selected.
+ * contacts of a writable book in two steps: first review, then confirm. All state lives in one
+ * remembered DeviceContactBookManagementState, and the operations are extension functions on it.
+ * refresh, inspect and remove launch coroutines on the composition scope, set the shared busy
+ * flag, and clear it in finally. load reads the permission and the source list; it runs on first
+ * composition, after permission is granted on a refresh and after a deletion. The dialog shows
+ * whenever a source is selected.
  */
 package de.teltedex.caldavmail.ui
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,57 +43,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * All state of the contact book section and its deletion dialog, together with the address book
+ * and the scope that the operations below need. Only those operations write to it.
+ */
+private class DeviceContactBookManagementState(
+    val device: DeviceAddressBook,
+    val scope: CoroutineScope,
+) {
+    val sources = mutableStateOf<List<DeviceContactSource>>(emptyList())
+    // refresh, inspect and remove all return early while this is set, and the buttons are
+    // disabled, so only one operation runs at a time.
+    val busy = mutableStateOf(false)
+    // Errors from refreshing and from every load, including the one after a deletion, show in the
+    // section, while review and delete errors go to dialogError inside the dialog.
+    val error = mutableStateOf<String?>(null)
+    val status = mutableStateOf<String?>(null)
+    val selected = mutableStateOf<DeviceContactSource?>(null)
+    val review = mutableStateOf<DeviceContactBookDeletionReview?>(null)
+    val dialogError = mutableStateOf<String?>(null)
+    // Read synchronously so the button label is correct before the first load finishes.
+    val readPermission = mutableStateOf(device.hasLinkedReadPermission())
+}
+
 @Composable
 fun DeviceContactBookManagementSettings() {
     // Computed once per composition; if no device address book is returned, nothing is emitted,
     // not even the dialog.
     val device = remember { defaultDeviceAddressBook() } ?: return
     val scope = rememberCoroutineScope()
-    // Read here because the helper functions are not composable and cannot read composition locals
-    // themselves.
+    // Read here because the operations are not composable and cannot read composition locals
+    // themselves. It is passed with each call, so messages use the current translations.
     val i18n = LocalMorgaI18n.current
-    val sources = remember { mutableStateOf<List<DeviceContactSource>>(emptyList()) }
-    // refresh, inspect and remove all return early while this is set, and the buttons are
-    // disabled, so only one operation runs at a time.
-    val busy = remember { mutableStateOf(false) }
-    // Errors from loading and refreshing show in the section, while review and delete errors go to
-    // dialogError inside the dialog.
-    val error = remember { mutableStateOf<String?>(null) }
-    val status = remember { mutableStateOf<String?>(null) }
-    val selected = remember { mutableStateOf<DeviceContactSource?>(null) }
-    val review = remember { mutableStateOf<DeviceContactBookDeletionReview?>(null) }
-    val dialogError = remember { mutableStateOf<String?>(null) }
-    // Read synchronously so the button label is correct before the first load finishes.
-    val readPermission = remember { mutableStateOf(device.hasLinkedReadPermission()) }
+    val state = remember { DeviceContactBookManagementState(device, scope) }
 
     SettingsDisclosure("contacts.device_books_management", tr("contacts.local_sources_heading")) {
         DavDeviceContactConfiguredSettings(embedded = true)
 
-        // Restarts only if device changes, and device is remembered. Cancellation is rethrown so
-        // that the catch-all below does not swallow the effect being cancelled when it leaves
-        // composition.
-        LaunchedEffect(device) {
-            try {
-                load(device, readPermission, sources)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                error.value = contactSyncError(exception, i18n)
-            }
-        }
+        // Restarts only if device changes, and device is remembered.
+        LaunchedEffect(device) { state.reload(i18n) }
 
         TextButton(
-            onClick = { refresh(scope, busy, error, status, device, i18n, readPermission, sources) },
-            enabled = !busy.value,
+            onClick = { state.refresh(i18n) },
+            enabled = !state.busy.value,
         ) {
             // Without read permission the same button asks for access, because refresh requests
             // permission before loading.
-            Text(tr(if (readPermission.value) "contacts.refresh" else "contacts.linked_source_allow_access"))
-        }
-        if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        error.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-        status.value?.let { Text(text = it) }
-        for (source in sources.value) {
+            Text(tr(if (state.readPermission.value) "contacts.refresh" else "contacts.linked_source_allow_access"))
+        }
+        if (state.busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        state.error.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+        state.status.value?.let { Text(text = it) }
+        for (source in state.sources.value) {
             // Ties each row's composition state to the source key, so reloads that reorder the
             // list keep rows matched to their sources.
             key(source.key) {
@@ -110,8 +111,8 @@
                             // supportsBookContactDeletion; every other source gets the read-only
                             // note.
                             OutlinedButton(
-                                onClick = { inspect(scope, busy, selected, review, dialogError, status, device, i18n, source) },
-                                enabled = !busy.value,
+                                onClick = { state.inspect(source, i18n) },
+                                enabled = !state.busy.value,
                             ) {
                                 Text(tr("contacts.device_book_delete"))
                             }
@@ -129,36 +130,18 @@
 
     // Placed outside the disclosure. inspect sets selected before the review loads, so the dialog
     // opens right away with a progress bar.
-    val source = selected.value
+    val source = state.selected.value
     if (source != null) {
-        // Remembered without keys. This is safe to keep because it reads the state holders when
-        // called. It does nothing while busy, so a running review or delete keeps its dialog.
-        val onDismiss: () -> Unit = remember {
-            {
-                if (!busy.value) {
-                    selected.value = null
-                    review.value = null
-                    dialogError.value = null
-                }
-            }
-        }
-        // Passes the review being shown, and remove refuses to act if review.value has changed
-        // since then.
-        val onDelete: () -> Unit = remember {
-            {
-                review.value?.let { current ->
-                    remove(scope, busy, review, dialogError, device, i18n, selected, status, readPermission, sources, current)
-                }
-            }
-        }
         DeviceContactBookDeletionDialog(
             source = source,
-            review = review.value,
-            busy = busy.value,
-            error = dialogError.value,
-            onReview = { inspect(scope, busy, selected, review, dialogError, status, device, i18n, source) },
-            onDismiss = onDismiss,
-            onDelete = onDelete,
+            review = state.review.value,
+            busy = state.busy.value,
+            error = state.dialogError.value,
+            onReview = { state.inspect(source, i18n) },
+            onDismiss = { state.dismiss() },
+            // Passes the review being shown, and remove refuses to act if the review has changed
+            // since then.
+            onDelete = { state.review.value?.let { current -> state.remove(current, i18n) } },
         )
     }
 }
@@ -224,11 +207,7 @@
  * Reads the permission again each time, so a revoked permission empties the list instead of
  * showing stale sources.
  */
-private suspend fun load(
-    device: DeviceAddressBook,
-    readPermission: MutableState<Boolean>,
-    sources: MutableState<List<DeviceContactSource>>,
-) {
+private suspend fun DeviceContactBookManagementState.load() {
     readPermission.value = device.hasLinkedReadPermission()
     sources.value = if (readPermission.value) {
         device.managementSources().filterNot { it.isDavDeviceContactSource() }
@@ -238,19 +217,24 @@
 }
 
 /**
+ * Runs load and shows a failure in the section, which does not depend on the dialog being open.
+ * Cancellation is rethrown so that the catch-all does not swallow it.
+ */
+private suspend fun DeviceContactBookManagementState.reload(i18n: MorgaI18n) {
+    try {
+        load()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        error.value = contactSyncError(exception, i18n)
+    }
+}
+
+/**
  * Clears earlier messages, then asks for permission on every refresh; a denial shows the
  * permission message instead of loading.
  */
-private fun refresh(
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    error: MutableState<String?>,
-    status: MutableState<String?>,
-    device: DeviceAddressBook,
-    i18n: MorgaI18n,
-    readPermission: MutableState<Boolean>,
-    sources: MutableState<List<DeviceContactSource>>,
-) {
+private fun DeviceContactBookManagementState.refresh(i18n: MorgaI18n) {
     if (busy.value) return
     busy.value = true
     error.value = null
@@ -258,7 +242,7 @@
     scope.launch {
         try {
             if (device.requestPermission()) {
-                load(device, readPermission, sources)
+                load()
             } else {
                 error.value = i18n.text("contacts.linked_source_permission")
             }
@@ -274,17 +258,15 @@
     }
 }
 
-private fun inspect(
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    selected: MutableState<DeviceContactSource?>,
-    review: MutableState<DeviceContactBookDeletionReview?>,
-    dialogError: MutableState<String?>,
-    status: MutableState<String?>,
-    device: DeviceAddressBook,
-    i18n: MorgaI18n,
-    source: DeviceContactSource,
-) {
+/** Closes the dialog. Does nothing while busy, so a running review or delete keeps its dialog. */
+private fun DeviceContactBookManagementState.dismiss() {
+    if (busy.value) return
+    selected.value = null
+    review.value = null
+    dialogError.value = null
+}
+
+private fun DeviceContactBookManagementState.inspect(source: DeviceContactSource, i18n: MorgaI18n) {
     if (busy.value) return
     // Setting selected first opens the dialog immediately; clearing review and dialogError drops
     // anything left from an earlier source.
@@ -307,19 +289,7 @@
     }
 }
 
-private fun remove(
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    review: MutableState<DeviceContactBookDeletionReview?>,
-    dialogError: MutableState<String?>,
-    device: DeviceAddressBook,
-    i18n: MorgaI18n,
-    selected: MutableState<DeviceContactSource?>,
-    status: MutableState<String?>,
-    readPermission: MutableState<Boolean>,
-    sources: MutableState<List<DeviceContactSource>>,
-    current: DeviceContactBookDeletionReview,
-) {
+private fun DeviceContactBookManagementState.remove(current: DeviceContactBookDeletionReview, i18n: MorgaI18n) {
     // Only delete what the user confirmed; a changed review is ignored.
     if (busy.value || current != review.value) return
     busy.value = true
@@ -335,11 +305,14 @@
             review.value = null
             selected.value = null
             status.value = i18n.text("contacts.device_book_deleted", mapOf("count" to current.count))
-            // Reloads so the list reflects the deletion.
-            load(device, readPermission, sources)
+            // Reloads so the list reflects the deletion. The dialog is closed by now, so a failed
+            // reload is reported in the section, and an older error there is dropped first.
+            error.value = null
+            reload(i18n)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // Only a refused permission or a failed deletion gets here, with the dialog still open.
             // Dropping the review makes the confirm button revert to Review, so another delete
             // attempt needs a fresh review.
             review.value = null
